An order's due amount is a stored number that nothing ever fills in. With a total of 500 and 300 paid, the order still reports 0 due unless some caller worked out 200 and stored it. Every screen that needs the outstanding balance therefore has to subtract two floats itself, and raw float subtraction leaves small errors such as 0.2 coming out a few millionths off.

The order should be able to:
- report what is still owed, from its own total and paid amount, cleanly rounded to two decimals
- say whether anything is outstanding
- store that balance on request

An overpayment should never be stored as a negative due.

Today the bean holds `order_total`, `cust_paid_amount` and `due_amount` as three independent primitive floats. The comment on `getDue_amount` says so plainly: with a total of 500 and 300 paid, the due still reads 0.0f unless someone called `setDue_amount(200)`. Because `due_amount` is a primitive, that 0.0f cannot be told apart from a genuinely settled order. So the one figure a till cares about most, what the customer still owes, is either missing or as stale as whoever last set it.

The cause is simply that the class deliberately derives nothing. The header comment states that getters return fields and setters overwrite them, with no derived values. That is a sound rule for the bulk of the fields, which mirror a server record. But the balance is a pure function of two amounts the object already holds. Leaving it to callers means each one writes its own subtraction. The program builds these orders by hand from JSON and reads their totals back as floats for display, so such repeated arithmetic is probably already scattered around.

I want the order to answer three questions itself. First, how much is outstanding, without touching any field. Second, is anything outstanding at all. Third, on request, write that balance into `due_amount`, so the stored field and the computed figure agree at a moment the caller chooses.

I do not want the setters for `order_total` or `cust_paid_amount` to update `due_amount` automatically. That would break the documented rule that setters only overwrite. It would also make the result depend on the order in which a JSON mapper or a hand-written builder calls the setters: setting the total first with payment still 0 would briefly write the whole total as due. An explicit call keeps the existing behaviour exactly as it is and puts the refresh where the caller knows both amounts are final.

The next question is how to subtract. The class comment on `order_level_discount` already warns that 0.1f is held as 0.100000001490116..., and subtracting two such approximations compounds the error. Take a total of 100.3f and a payment of 100.1f. Plain float subtraction gives a value a few millionths away from 0.2. My plan is to:
- turn each float into its shortest decimal string with `Float.toString`, which yields "100.3" and "100.1"
- build `BigDecimal`s from those strings
- subtract and round half-up to two decimal places
- convert the result back to float

That yields 0.2f, the nearest float to 0.2. Two decimals match how the amounts are presented as money, and half-up is the ordinary rounding for currency. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library.

`Float.toString` has one trap: for NaN it yields "NaN", and for infinities "Infinity", and the `BigDecimal` string constructor throws NumberFormatException on both. A primitive float field can hold those if a caller sets them. So when either amount is NaN or infinite, the computation returns the plain float difference instead of throwing. A balance computation should not crash a billing screen over a bad amount, and the plain difference keeps the NaN or infinity visible rather than hiding it. Large values are fine: `Float.toString` may produce exponent notation such as "1.0E10", and the `BigDecimal` constructor accepts that.

Overpayment needs a clear convention. The pure computation returns a signed result: a total of 300 with 500 paid gives -200.0f, which is the change to hand back and is useful information. The storing call clamps at zero, so `due_amount` never shows a negative due. The yes/no check asks whether the balance is strictly above zero, so an exact or excess payment means nothing is outstanding. With the clamp written as "balance greater than zero, otherwise zero", a NaN balance also stores 0, because NaN fails the comparison. The same comparison makes the check report false for NaN. I will document that rather than leave it as a surprise.

For names I am avoiding get and is prefixes. If any reflection-based mapper walks bean accessors, a `getX` or `isX` method would probably surface as an extra property and change the shape of what it writes. The existing accessor names stay untouched, so every current caller compiles and gets exactly what it gets today. The new names are calculateBalanceDue, hasBalanceDue and applyBalanceDue. The last returns the value it stored, so a caller can refresh and display in one step.

One consequence deserves honesty in the comments. No serialVersionUID is declared, and the derived one depends on the class shape, which includes non-private methods as well as fields. So adding public methods changes the derived identifier, even though no field and no serialized field value changes. Copies serialized by older builds would probably not read back. The object is most likely handed between screens within a single running build, so this likely matters little, but it still has to be checked. The class comment currently blames only changing fields for this. I will widen it to say fields and non-private methods, because otherwise it is misleading.

Several other comments would become false or incomplete:
- The header says the class never derives values. It has to name the balance as the single exception and say that only the explicit call writes it.
- The `getDue_amount` comment says the due reads 0.0f unless `setDue_amount(200)` was called. That now needs "or the balance was applied".
- The `due_amount` field comment can point to the computation as the way to tell "unset" from "settled".
- The `cust_paid_amount` getter note can say an unset payment counts as nothing paid, so the whole total shows as due.
- The `getOrder_total` note can say that a stale total gives a stale balance, since the total is still never recomputed from items.

Working the 500 and 300 example through the new lines: "500.0" minus "300.0" is 200.0, rounded to 200.00, giving 200.0f. The yes/no check reports true, and applying stores and returns 200.0f. Before the call, `getDue_amount` still reads 0.0f, exactly as today. On a fresh object with nothing set, both amounts are 0.0f, so the balance is 0.0f, nothing is outstanding, and applying stores 0.0f. That matches the current default, so no existing reading shifts.

A test should pin down:
- 500 and 300 giving 200.0f, with `due_amount` untouched until the apply call
- 100.3f and 100.1f giving exactly 0.2f
- 300 and 500 giving -200.0f from the computation, with 0.0f stored and false from the check
- an exact payment giving 0.0f and false
- a NaN total returning NaN without throwing, and storing 0.0f
- both setters leaving `due_amount` alone, so the explicit refresh stays the only writer besides `setDue_amount`

@@ -3,19 +3,25 @@
  * cust_name and phone, money totals, coupon, delivery and timing fields, a nested Extra_details
  * and a list of Order_item. Every getter returns its field, and every setter overwrites it with no
  * validation, defaulting or derived values. Totals are therefore never computed from the items
- * here. Three kinds of field types are mixed: primitive floats that read 0.0f when unset, Integer
- * and String fields that read null, and untyped Object fields that accept anything.
+ * here. The one derived figure is the outstanding balance: calculateBalanceDue and hasBalanceDue
+ * work it out from order_total and cust_paid_amount on request, and only applyBalanceDue writes it
+ * into due_amount. No setter triggers that, so due_amount changes only when a caller asks.
+ * Three kinds of field types are mixed: primitive floats that read 0.0f when unset, Integer and
+ * String fields that read null, and untyped Object fields that accept anything.
  */
 package com.velvavia.tmbillmpos.jsonObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Java serialization writes every non-transient field. A value held in an Object, Extra_details or
  * Order_item field that is not itself serializable makes writeObject throw
  * NotSerializableException. No serialVersionUID is declared, so the runtime derives one from the
- * class shape, and changing the fields can leave earlier serialized copies unreadable.
+ * class shape, which includes both its fields and its non-private methods. Changing either can
+ * leave earlier serialized copies unreadable, even when no field value changes.
  */
 public class CustomerOrderJson implements Serializable {
 
@@ -103,7 +109,8 @@
     private Integer issectionwisebilling;
     /**
      * due_amount is a primitive float, so an unset value reads 0.0f and looks the same as a
-     * genuine zero balance.
+     * genuine zero balance. To tell the two apart, compare it with calculateBalanceDue(), which
+     * derives the balance from order_total and cust_paid_amount instead of reading this field.
      */
     private float due_amount;
     private Object reason;
@@ -125,7 +132,8 @@
 
     /**
      * The backing field is declared in the second field group below. Java allows fields after
-     * their accessors, and this returns 0.0f until set.
+     * their accessors, and this returns 0.0f until set. calculateBalanceDue reads an unset payment
+     * as nothing paid, so the whole order_total then shows as due.
      */
     public float getCust_paid_amount() {
         return cust_paid_amount;
@@ -492,6 +500,8 @@
     /**
      * This returns the stored total as set. It is not recomputed from order_items, order_subtotal,
      * taxes, charges or discounts, so keeping them consistent falls to whoever sets them.
+     * calculateBalanceDue takes this stored value as the amount owed, so a stale total gives a
+     * stale balance.
      */
     public float getOrder_total() {
         return order_total;
@@ -666,8 +676,9 @@
     }
 
     /**
-     * due_amount is not linked to order_total or cust_paid_amount. For example, with a total of
-     * 500 and 300 paid, this still reads 0.0f unless setDue_amount(200) was called.
+     * due_amount is not kept in step with order_total or cust_paid_amount. For example, with a
+     * total of 500 and 300 paid, this still reads 0.0f unless setDue_amount(200) or
+     * applyBalanceDue() was called.
      */
     public float getDue_amount() {
         return due_amount;
@@ -677,6 +688,50 @@
         this.due_amount = due_amount;
     }
 
+    /**
+     * Works out how much of order_total the customer has not yet paid, as order_total minus
+     * cust_paid_amount. Both amounts go through their shortest decimal string form, and the
+     * difference is rounded half-up to two decimal places. That keeps float artefacts such as
+     * 0.100000001490116 out of the result, so 100.3 minus 100.1 gives 0.2.
+     *
+     * A payment larger than the total gives a negative result, which is the change owed back.
+     * If either amount is NaN or infinite it cannot be rounded, so the plain float difference is
+     * returned instead.
+     *
+     * Nothing is stored: due_amount keeps whatever was last set.
+     */
+    public float calculateBalanceDue() {
+        if (Float.isNaN(order_total) || Float.isInfinite(order_total)
+                || Float.isNaN(cust_paid_amount) || Float.isInfinite(cust_paid_amount)) {
+            return order_total - cust_paid_amount;
+        }
+        BigDecimal total = new BigDecimal(Float.toString(order_total));
+        BigDecimal paid = new BigDecimal(Float.toString(cust_paid_amount));
+        return total.subtract(paid).setScale(2, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Reports whether calculateBalanceDue() is above zero, that is, whether the stored payment
+     * falls short of the stored total. An exact payment, an overpayment or a NaN balance gives
+     * false. due_amount is neither read nor changed.
+     */
+    public boolean hasBalanceDue() {
+        return calculateBalanceDue() > 0f;
+    }
+
+    /**
+     * Stores calculateBalanceDue() into due_amount and returns the stored value. An overpayment
+     * or a NaN balance is stored as 0, never as a negative due.
+     *
+     * Call this after order_total or cust_paid_amount change. Neither setter calls it, so
+     * due_amount is only as fresh as the last call.
+     */
+    public float applyBalanceDue() {
+        float balance = calculateBalanceDue();
+        this.due_amount = balance > 0f ? balance : 0f;
+        return this.due_amount;
+    }
+
     public Object getReason() {
         return reason;
     }
